A pytest scenario step can only be narrowed by its tests selector, which is handed to pytest as a single argument. There is no way to say "everything except the slow tests" or "only tests whose name mentions upload" without reorganising the test files. Let a step optionally carry a pytest marker expression and a pytest keyword expression, usable together and alongside the selector. Steps that differ only in these filters must not share a step id, and when nothing is left to run the output should say which filters were active. Existing steps must behave and be identified exactly as today.

The step has one setting that decides which tests run, testsSelector. When it is not blank it becomes one entry at the head of the argument list, and everything after it is fixed: -s, --junitxml with the report path, then --log-level. So a step can point at a file, a folder or a single test, but it cannot express a condition that cuts across files.

Pytest already has the two conditions people want here. The -m option takes a boolean expression over markers, such as "not slow", and -k takes one over test names, such as "upload and not large". Both are ordinary command line options with one value each, so the runner only needs to store two strings and place them in the argument list.

I considered letting testsSelector hold several arguments and splitting it on spaces. That would change the meaning of selectors already saved: a path or a parametrized test id containing a space works as one argument today and would break in two. It would also force users to learn a quoting rule for "not slow". A free-form list of extra arguments is the other obvious route, but it would let a step override --junitxml, and run depends on that report landing where it expects. Two named filters avoid both problems.

In PytestStepParams I add two nullable strings next to testsSelector, with the same private and @Nullable form. A step saved before this has neither value, so both stay null and nothing is added for it. The form where users edit the step is handled elsewhere and probably needs two matching inputs; that has to be checked separately, since the names of the fields are what it would have to send.

The values need a little tidying before use. An emptied text input probably arrives as an empty string or as spaces, and passing -m with a blank value would be noise, so blank has to mean absent. Longer expressions are also likely to be written over two lines, and pytest's expression syntax treats spaces and tabs as separators but not line breaks. I therefore turn each run of line breaks into one space and trim the ends. I leave other inner whitespace alone, because it may sit inside a quoted value.

That tidying belongs in one place, because three pieces of code need the same answer: the argument list, the step id and the message about an empty run. If the id used the raw text while the arguments used the cleaned text, a trailing space would give two ids to steps that run identical tests. I give the params class two small methods that return the effective expression or null. I avoid a get prefix on them, so that they cannot be taken for stored properties.

For the arguments, the filters go right after the selector and before -s. Take the selector tests with the marker expression "not slow". Today the generated call starts with 'tests', '-s' whatever the author intends, and the slow tests run. With the new lines it starts with 'tests', '-m', 'not slow', '-s'. Adding the keyword upload gives 'tests', '-m', 'not slow', '-k', 'upload', '-s'. When both filters are set pytest applies both, so only tests passing each condition remain.

Because the filters join the same list as the selector, they receive the same treatment before the list is joined into the launcher source. That matters, since an expression may well contain quotes. The option names are entries of their own rather than being glued to the value, which matches how --junitxml and --log-level are already passed.

The step id needs attention too. buildId hashes only the selector, so two steps on tests/test_a.py, one for "slow" and one for "not slow", would both be exec_pytest_ followed by the same hash. Whatever keys on that id would probably treat two different runs as one. I append a part for each filter that is present, with its own label: _markers_ and a hash, then _keywords_ and a hash. The labels keep a marker expression "upload" distinct from a keyword expression "upload".

Compatibility of ids is the constraint that shapes this. Hashing the selector and both filters together would be shorter, but it would change the id of every step that has a selector today. With separate parts, a step with no filters keeps exec_pytest, and one with only a selector keeps exec_pytest_ plus the same hash as before. The type compared by the scenario controller and the META object registered at startup are not affected.

Filters also make an empty run much more likely. Pytest returns exit code 5 when every collected test is deselected, just as it does when it finds none. The launcher then prints that no tests were collected, which is misleading if the tests exist and a misspelt marker removed them all. I keep that line word for word and, only when a filter is active, print a second one naming the active expressions. For the marker slow alone it reads "WARNING : This step only runs tests matching marker expression [slow]. Check that at least one test matches."

The hint contains user text inside generated Python, so it goes through toPythonStringLiteral as a whole instead of being placed between hand-written quotes. It is supplied to String.format as an argument and not as part of the template, so a percent sign in an expression is harmless. Without filters the inserted text is empty and the generated script is the same as now. The return code still goes to sys.exit unchanged, so an empty run still fails the step.

I do not validate expressions in Java. The accepted grammar depends on the pytest version in the chosen code environment, and pytest itself rejects a malformed expression with a usage error and a non-zero exit code. One case stays silent: "not slwo" is valid and simply excludes nothing. Catching that would need a check of the names in the expression against the registered markers, which belong to the project's own pytest configuration.

Tests should pin the generated script and the id. A step without filters must give the same script and id as before, including when both values are blank strings. A step with each filter alone, and with both, should show the options in the order -m then -k ahead of -s. An expression with a line break should come out on one line and share its id with the single-line version. An expression with an apostrophe should still yield valid Python, both in the arguments and in the hint.

@@ -1,7 +1,8 @@
 /*
  * Runs a scenario step that executes pytest in a Python code environment and stores the JUnit XML
  * report the tests produce. META declares the "exec_pytest" step type, builds a runner from the
- * step's PytestStepParams and derives the step id from a hash of the tests selector. run()
+ * step's PytestStepParams and derives the step id from hashes of the tests selector and of the
+ * optional marker and keyword expressions, which further narrow the tests pytest runs. run()
  * prepares a per-step folder and a temporary report folder, generates a short Python launcher with
  * getPytestScript and runs it through TicketBasedCustomPythonRunner. It then fills a
  * RanPythonUnitTest item from the report file and the step report's timing and outcome. A finally
@@ -98,13 +99,24 @@
         @NonNull
         @Override
         public String buildId(Step step) {
-            // Same selector gives the same id: a blank or null selector yields "exec_pytest",
-            // while "tests/test_a.py" yields "exec_pytest_" followed by the Base64 MD5 of that
-            // string.
+            // Same selector and filters give the same id: with none of them set the id is
+            // "exec_pytest", while the selector "tests/test_a.py" yields "exec_pytest_" followed
+            // by the Base64 MD5 of that string. Each filter that is set appends its own labelled
+            // hash, so steps without filters have an id that depends on the selector alone.
             PytestStepParams stepParams = step.getParamsAs(PytestStepParams.class);
             StringBuilder sb = new StringBuilder("exec_pytest");
-            if (stepParams != null && StringUtils.isNotBlank(stepParams.testsSelector)) {
-                sb.append("_").append(DKUtils.md5Base64(stepParams.testsSelector));
+            if (stepParams != null) {
+                if (StringUtils.isNotBlank(stepParams.testsSelector)) {
+                    sb.append("_").append(DKUtils.md5Base64(stepParams.testsSelector));
+                }
+                String markers = stepParams.effectiveMarkerExpression();
+                if (markers != null) {
+                    sb.append("_markers_").append(DKUtils.md5Base64(markers));
+                }
+                String keywords = stepParams.effectiveKeywordExpression();
+                if (keywords != null) {
+                    sb.append("_keywords_").append(DKUtils.md5Base64(keywords));
+                }
             }
             return sb.toString();
         }
@@ -127,6 +139,20 @@
          * directory the generated script switches to.
          */
         private @Nullable String testsSelector;
+
+        /**
+         * Optional pytest marker expression, for example "not slow". Only tests whose markers
+         * satisfy it are run. When blank, tests are not filtered by marker.
+         */
+        private @Nullable String markerExpression;
+
+        /**
+         * Optional pytest keyword expression, for example "upload and not large". Only tests whose
+         * names satisfy it are run. When blank, tests are not filtered by keyword. If a marker
+         * expression is set as well, a test has to satisfy both.
+         */
+        private @Nullable String keywordExpression;
+
         private CodeEnvSelection envSelection = new CodeEnvSelection();
 
         public enum Level {
@@ -143,6 +169,32 @@
          * the --log-level argument.
          */
         public @NonNull Level logLevel = Level.WARNING;
+
+        /**
+         * The marker expression in the form given to pytest, or null when the step has none.
+         */
+        private @Nullable String effectiveMarkerExpression() {
+            return normalizeExpression(markerExpression);
+        }
+
+        /**
+         * The keyword expression in the form given to pytest, or null when the step has none.
+         */
+        private @Nullable String effectiveKeywordExpression() {
+            return normalizeExpression(keywordExpression);
+        }
+
+        /**
+         * Pytest expressions are written on a single line, so line breaks become spaces. The ends
+         * are trimmed and a blank expression becomes null; other inner whitespace is kept, as it
+         * may be part of a quoted value.
+         */
+        private static @Nullable String normalizeExpression(@Nullable String expression) {
+            if (expression == null) {
+                return null;
+            }
+            return StringUtils.trimToNull(expression.replaceAll("[\\r\\n]+", " "));
+        }
 
         @Override
         @NonNull
@@ -174,15 +226,26 @@
     }
 
     /**
-     * Arguments are built in a fixed order: the optional selector, then -s (no output capture),
+     * Arguments are built in a fixed order: the optional selector, the optional -m with the marker
+     * expression, the optional -k with the keyword expression, then -s (no output capture),
      * --junitxml with the report path, and --log-level with the level. The generated main() might
-     * call pytest.main(['tests', '-s', '--junitxml', '/tmp/x/step-run-report1.xml', '--log-level',
-     * 'WARNING']).
+     * call pytest.main(['tests', '-m', 'not slow', '-s', '--junitxml',
+     * '/tmp/x/step-run-report1.xml', '--log-level', 'WARNING']).
      */
     private String getPytestScript(String projectKey, File stepRunFolder, File reportFile) {
         List<String> pytestArgs = new ArrayList<>();
         if (!StringUtils.isBlank(params.testsSelector)) {
             pytestArgs.add(params.testsSelector);
+        }
+        String markers = params.effectiveMarkerExpression();
+        if (markers != null) {
+            pytestArgs.add("-m");
+            pytestArgs.add(markers);
+        }
+        String keywords = params.effectiveKeywordExpression();
+        if (keywords != null) {
+            pytestArgs.add("-k");
+            pytestArgs.add(keywords);
         }
         pytestArgs.add("-s");
         pytestArgs.add("--junitxml");
@@ -211,9 +274,34 @@
                         "    retcode = pytest.main([%s])\n" +
                         "    if retcode == 5:\n" +
                         "        print(\"WARNING : Pytest step failed because no tests were collected.\")\n" +
+                        "%s" +
                         "    sys.exit(retcode)\n\n" +
                         "if __name__ == \"__main__\":\n" +
-                        "    main()\n", toPythonStringLiteral(projectLibFolder.getAbsolutePath()), String.join(", ", pytestArgs));
+                        "    main()\n", toPythonStringLiteral(projectLibFolder.getAbsolutePath()), String.join(", ", pytestArgs), getFilterHintLine());
+    }
+
+    /**
+     * Pytest also reports "no tests collected" when its filters deselect every test it found. This
+     * returns the launcher line that names the active filters in that case, indented for the body
+     * of the exit code check, or an empty string when the step has no filter.
+     */
+    private String getFilterHintLine() {
+        List<String> filters = new ArrayList<>();
+        String markers = params.effectiveMarkerExpression();
+        if (markers != null) {
+            filters.add("marker expression [" + markers + "]");
+        }
+        String keywords = params.effectiveKeywordExpression();
+        if (keywords != null) {
+            filters.add("keyword expression [" + keywords + "]");
+        }
+        if (filters.isEmpty()) {
+            return "";
+        }
+        // The expressions are user text, so the whole message is emitted as an escaped literal.
+        String hint = "WARNING : This step only runs tests matching " + String.join(" and ", filters)
+                + ". Check that at least one test matches.";
+        return "        print(" + toPythonStringLiteral(hint) + ")\n";
     }
 
     /**
